The 3D toggle button only shows its selection through the icon above the label. Its "3D" label is always drawn in the same grey, whether the map is in 3D or in 2D. On small screens, or with icons that look alike, users cannot easily tell whether 3D mode is on. Integrators want to give the label one colour for the normal state and another for the selected state. The colour should follow the button whenever the map changes mode. Integrators who never ask for this should see no change, and they should be able to go back to the default grey.

Today the button keeps its selection in mSelected. setSelected chooses between mSelectedD and mNormalD, sizes the chosen drawable to a square of mSize / 2.5, and puts it on top as the compound drawable. Nothing else about the look depends on the selection. The label colour is set once, in initState, by setTextColor(Color.parseColor("#666666")). After that, setSelected never touches it. So whether the button is selected or not, and whether action flips it on a view-mode event, the "3D" text stays #666666. The icon is the only sign of the state.

The need is a per-state label colour that an integrator can opt into. It belongs in this class because this class owns the link between the selection and the look. setSelected is the single point that both initState and action go through when the state changes. If the colour switch lives there, every path that changes the selection also updates the colour. That covers the user toggling the button, the map's view-mode observer, and the initial state.

I could have changed the fixed colour in initState into two colours and applied one of them in setSelected every time. That would quietly change behaviour for existing callers. Some integrator may call setTextColor on the button after initState to give it a house colour. Under the present lines, that colour survives every 2D/3D switch, because action only ever calls setSelected, and setSelected leaves the text colour alone. If setSelected always applied a state colour, the first mode change would reset that custom colour to grey. So the switching has to be opt-in. A boolean, mStateLabelColors, starts out false. Only while it is true does setSelected call setTextColor.

The public surface stays small. setLabelColors(int, int) takes the normal and the selected colour as plain colour ints, the same form setTextColor already takes. It stores them in mNormalLabelColor and mSelectedLabelColor, turns the switching on, and applies the colour for the current mSelected at once. Applying it straight away matters. Otherwise a caller who sets the colours after initState would see the old grey until the next mode change. clearLabelColors turns the switching off and restores the default grey, so the opt-in can be undone without the caller having to know the default value. A small private helper, currentLabelColor, picks between the two stored colours from mSelected. setSelected, initState and setLabelColors all use it, so the choice is made in one place.

The "#666666" literal now has two users: initState and clearLabelColors. I move it into a DEFAULT_LABEL_COLOR constant next to BUTTON_LABEL_3D, and both places parse it with Color.parseColor, just as initState does today. The Color import therefore stays in use, and the default is still the same value.

initState needs some care about order. It calls setSelected(is3DMode) first, then setText, then setTextColor. If state colours are on, setSelected has already applied the right colour. But the unconditional grey that follows would overwrite it. So initState now applies currentLabelColor() when mStateLabelColors is true, and the parsed default otherwise. When it reaches that line, mSelected already holds is3DMode, set by setSelected. The later mSelected = is3DMode assignment stays as it is and stays harmless.

Here is a concrete case. Say a caller does initState(true) and then setLabelColors(Color.GRAY, Color.BLUE). Under the present lines there is no such option, and the label is #666666 while the 3D icon shows pressed. With the new lines, setLabelColors applies Color.BLUE immediately, because mSelected is true. Then the map switches to 2D. action sees EVENT_TYPE_VIEW_MODE with FMVIEW_MODE_2D and mSelected true, and calls setSelected(false). That sets the normal drawable and, since the switching is on, Color.GRAY. A caller who never calls setLabelColors goes through initState(false) and every later mode change with the label at #666666. That is exactly what happens today.

Order of calls matters in one more way. If a caller uses setLabelColors before initState, initState's own styling still ends with the state colour rather than the grey. If the caller calls clearLabelColors and then the map changes mode, setSelected leaves the text colour alone again, and the label stays grey. The stored colour ints are kept after clearing, but nothing reads them until setLabelColors is called again, which overwrites them anyway. Their starting value of 0 is never shown, because currentLabelColor is only reached while the flag is true, and the flag only becomes true together with real colours.

The icon logic does not change. The drawable choice, the mSize / 2.5 bounds truncated to an int, and the setCompoundDrawables call stay exactly as they are. The new colour step runs after them. isSelected still returns mSelected, and the action method is untouched. The existing expectations around initState and isSelected keep their results, because none of the selection bookkeeping moves. The comment above setSelected says the selection is kept in mSelected and that the method does not call the superclass. Both are still true, and I extend that comment to say that the label colour also follows the selection once state colours are set.

A risk I checked is whether setSelected might run before the new fields are ready. Instance field initializers run right after the superclass constructor returns. If FMTextButton's constructor called setSelected, the present code would already fail on the null drawable. So this change adds no new early-call hazard. The flag defaults to false, which keeps such a call away from setTextColor in any case.

A test should pin several things. After initState(true) alone, the text colour is #666666, and it is still #666666 after a 2D view-mode event. After setLabelColors(a, b) on a selected button, the colour is b at once, and it becomes a after a 2D event and b again after a 3D event. A colour set directly with setTextColor survives mode changes when state colours are off. clearLabelColors restores #666666 and stops the switching. The isSelected results the existing checks expect should stay the same throughout.

@@ -22,9 +22,14 @@
 	private static final String TAG_CLASS_NAME = FM3DControllerButton.class
 			.getSimpleName();
 	private static final String BUTTON_LABEL_3D = "3D";
+	private static final String DEFAULT_LABEL_COLOR = "#666666";
 	private boolean mSelected = false;
 	private Drawable mNormalD = null;
 	private Drawable mSelectedD = null;
+	// Whether the label color switches with the selection; off until setLabelColors is called.
+	private boolean mStateLabelColors = false;
+	private int mNormalLabelColor = 0;
+	private int mSelectedLabelColor = 0;
 
 	public FM3DControllerButton(Context context) {
 		super(context);
@@ -60,7 +65,11 @@
 	public void initState(boolean is3DMode) {
 		setSelected(is3DMode);
 		setText(BUTTON_LABEL_3D);
-		setTextColor(Color.parseColor("#666666"));
+		if (mStateLabelColors) {
+			setTextColor(currentLabelColor());
+		} else {
+			setTextColor(Color.parseColor(DEFAULT_LABEL_COLOR));
+		}
 		setTextSize(8);
 		mSelected = is3DMode;
 	}
@@ -89,8 +98,40 @@
 	}
 
 	/**
+	 * Set the label colors for the normal and selected states. Once set, the
+	 * label color follows the selection whenever it changes, including on
+	 * view-mode events, and the color for the current state is applied at
+	 * once.
+	 * 
+	 * @param pNormalColor
+	 *            the label color in a normal state.
+	 * @param pSelectedColor
+	 *            the label color in a selected state.
+	 */
+	public void setLabelColors(int pNormalColor, int pSelectedColor) {
+		mNormalLabelColor = pNormalColor;
+		mSelectedLabelColor = pSelectedColor;
+		mStateLabelColors = true;
+		setTextColor(currentLabelColor());
+	}
+
+	/**
+	 * Stop switching the label color with the selection and restore the
+	 * default label color.
+	 */
+	public void clearLabelColors() {
+		mStateLabelColors = false;
+		setTextColor(Color.parseColor(DEFAULT_LABEL_COLOR));
+	}
+
+	private int currentLabelColor() {
+		return mSelected ? mSelectedLabelColor : mNormalLabelColor;
+	}
+
+	/**
 	 * The selection is kept in mSelected, which isSelected reads, and this method does not call
-	 * the superclass.
+	 * the superclass. When label colors have been set with setLabelColors, the
+	 * label color switches with the selection as well.
 	 */
 	public void setSelected(boolean pSelected) {
 		mSelected = pSelected;
@@ -99,6 +140,9 @@
 		// mSize of 42 gives 16.8, which becomes 16 pixels.
 		d.setBounds(0, 0, (int) (mSize / 2.5), (int) (mSize / 2.5));
 		setCompoundDrawables(null, d, null, null);
+		if (mStateLabelColors) {
+			setTextColor(currentLabelColor());
+		}
 	}
 
 	@Override
